A chained string concatenation such as "x=" + i + ";" is parsed as ("x=" + i) + ";". Today the concatenation lowering gives every `+` its own StringBuilder. The inner result is built, turned into a String, and then appended to a second builder. Long chains like log messages or toString bodies therefore produce one allocation and one toString call per operator.

Instead, a whole chain of concatenations should fill a single builder and call toString once. The appended pieces, their order and the resulting string must stay exactly as they are now.

The CONCAT branch of caseABinaryExp lowers one binary node. It fetches java.lang.StringBuilder from the ClassEnvironment and creates a SyntheticVariable. It emits a Read that stores a new builder, made with the "()V" constructor, into that variable. It then applies StringGenerator to a and to b with a StringContext wrapping the builder variable. Finally it returns a NonstaticInvocation of toString on the builder. The unit of work is therefore a single binary node, with exactly two operands per builder.

That is a poor fit for how Java source is written. Concatenation is left-associative, so "x=" + i + ";" is the tree (("x=" + i) + ";"). The outer CONCAT node's a-operand is itself a CONCAT node. StringGenerator receives that whole inner node as an operand. It most likely needs a String variable for it, which means it probably goes through VariableGenerator. VariableGenerator hands the node to ExpressionGenerator.INSTANCE and wraps the result with CFGUtil.createVariable, so the inner node comes straight back into this CONCAT branch. There it allocates a second builder, appends its own two pieces and calls toString. The outer builder then appends that intermediate String. Whether StringGenerator already splices nested concatenations on its own still has to be checked. Nothing in this branch relies on it, and the natural place to own the shape of a concatenation is where the builder is created.

For the example, the present lowering produces two StringBuilder allocations, four appends (the inner "x=", the converted i, the intermediate string, and ";") and two toString calls. With one builder per chain it becomes one allocation, three appends and one toString. For a chain of n operands the present code uses n−1 builders and n−1 toString calls. The wanted code uses one of each, and it also skips copying every intermediate string into the next builder.

The approach is to collect the leaves of the chain in source order before appending anything. Each leaf is then applied to StringGenerator with a StringContext wrapping the one builder variable. I need a test for "is this expression a concatenation node". It must look at the operator kind, in the same way the switch in caseABinaryExp already does with getOp().kindPBinop(). That value is an enum compared against constants like CONCAT and AND_AND. By analogy with EUnop, which this file already imports for the unary switch, the binary enum is EBinop in the node package, so it needs an import. Checking the operator rather than the operand types matters. An integer addition that happens to sit under a concatenation must stay a single leaf.

That edge case shows why. In 1 + 2 + "a", the tree is ((1 + 2) + "a"), and the inner node is an integer addition, not CONCAT. It has to be evaluated as 3 and converted to a string, giving "3a". If the flattening looked at types or at the + token, it could wrongly append 1 and 2 separately and give "12a". Because the collector only descends through nodes whose kind is CONCAT, the inner addition stays one operand. The type checker's conversion to string (probably an INT_TO_STRING unary node above it) also remains intact as part of that leaf. The same holds for any leaf wrapped in a conversion node. The collector sees a unary expression, not a CONCAT, and stops there.

Right-nested chains such as "a" + ("b" + c) can be spliced too. Every leaf is converted to its string form on its own, and string concatenation is associative, so appending "a", "b" and the converted c gives the same text as appending "a" and then the String "bc". Null handling does not change either. A concatenation result is never null, and every leaf still reaches StringGenerator exactly as it did before, so each null leaf is still appended the way it is today.

Evaluation order is the property I must not break. Java evaluates a concatenation chain left to right, including side effects such as i++ inside an operand. The present code preserves this because a is applied before b at every level. The collector must produce an in-order traversal: all leaves of the left subtree, then all leaves of the right subtree. The appends then run in that order, so the commands for each leaf are emitted in the same sequence as before. Only the builder bookkeeping between them disappears.

Left-nested chains can get long in generated or hand-written code, for example a long toString. A plain recursion on the left operand would use one Java stack frame per operator. So the collector walks the left spine with a loop. It pushes each right operand onto the front of a LinkedList as it goes, because the spine is walked outermost-first, and then emits the bottom-left leaf followed by those right operands in order. Only a right operand that is itself a concatenation recurses. That happens only with explicit parentheses, so the recursion depth follows how deeply the source nests parentheses, not how long a chain is.

I considered an alternative. The CONCAT branch could keep applying StringGenerator to a and b, and StringGenerator could detect a nested CONCAT and append into the builder it was given. That spreads the chain logic across two classes. It also depends on StringGenerator's internals, which I would rather not reshape for this. Collecting the operands here keeps the decision next to the allocation it saves. It leaves StringGenerator's per-operand contract as it is: it still sees one non-concatenation operand at a time.

The returned expression keeps its form. It is still an unstored NonstaticInvocation of toString on the single builder variable, and the caller decides whether to read it into a variable, as the header comment says. The builder is still created with the no-argument constructor and the same token. A single CONCAT node with two plain operands behaves exactly as today: the collector yields a and b, and they are appended in that order.

Two comments need mending. The comment above the CONCAT case says StringGenerator appends a and then b. It should now describe appending every operand of the chain. The file's header comment also describes string concatenation and should say that a whole chain shares one builder. The two small static helpers go next to handleTrueFalse, the other private helper of the class, because they hold no state and the class remains a stateless singleton.

A test should check several cases. "x=" + i + ";" should produce one StringBuilder allocation and one toString call in the generated commands, with three appends in source order. 1 + 2 + "a" must still evaluate to "3a". "a" + ("b" + c) must give the same string as before. A chain whose operands have side effects, such as "" + (i++) + (i++) (which leans only on the order, not on the empty literal), must record the increments left to right.

@@ -4,8 +4,9 @@
  * sub-expressions to Variables, mostly through VariableGenerator, so the returned Expression has
  * only simple operands. Boolean operators (&&, ||, !) are routed through ConditionGenerator and
  * merged back into a value by handleTrueFalse. String concatenation builds a StringBuilder via
- * StringGenerator. Generic field and method results get an extra cast when the promoted or erased
- * type differs from the used type. The returned Expression is not yet stored anywhere; the caller
+ * StringGenerator, and a whole chain such as a + b + c shares a single builder. Generic field and
+ * method results get an extra cast when the promoted or erased type differs from the used type.
+ * The returned Expression is not yet stored anywhere; the caller
  * decides whether to read it into a variable.
  */
 package dk.au.cs.java.compiler.cfg.gen;
@@ -52,6 +53,7 @@
 import dk.au.cs.java.compiler.node.AThisPrimary;
 import dk.au.cs.java.compiler.node.AUnaryExp;
 import dk.au.cs.java.compiler.node.AVoidTypeClassPrimary;
+import dk.au.cs.java.compiler.node.EBinop;
 import dk.au.cs.java.compiler.node.EUnop;
 import dk.au.cs.java.compiler.node.Node;
 import dk.au.cs.java.compiler.node.PExp;
@@ -110,6 +112,39 @@
 		return boolResult;
 	}
 
+	/**
+	 * Whether the expression is a string concatenation node. Only the operator kind is checked,
+	 * so an integer addition such as 1 + 2 below a concatenation is never mistaken for one.
+	 */
+	private static boolean isConcat(PExp exp) {
+		return exp instanceof ABinaryExp
+				&& ((ABinaryExp)exp).getOp().kindPBinop() == EBinop.CONCAT;
+	}
+
+	/**
+	 * Collect the operands of a chain of concatenations in source order, so that they can all be
+	 * appended to one StringBuilder. ((a + b) + c) yields a, b, c, and a + (b + c) yields the same,
+	 * which is safe since every operand is converted to a string on its own. Operands that are
+	 * not concatenations, including conversions wrapping them, are kept whole.
+	 */
+	private static void collectConcatOperands(PExp exp, List<PExp> operands) {
+		// Chains are left-nested, so the left spine is walked with a loop rather than recursion;
+		// the right operands are met outermost first and are therefore put at the front.
+		LinkedList<PExp> rights = new LinkedList<PExp>();
+		PExp current = exp;
+		while (isConcat(current)) {
+			ABinaryExp concat = (ABinaryExp)current;
+			rights.addFirst(concat.getB());
+			current = concat.getA();
+		}
+		operands.add(current);
+		// A right operand is only a concatenation when the source parenthesizes it, so the
+		// recursion depth follows the parenthesis nesting, not the length of the chain.
+		for (PExp right : rights) {
+			collectConcatOperands(right, operands);
+		}
+	}
+
 	@Override
 	public Expression caseALocalAccessPrimary(ALocalAccessPrimary node, Context argument) {
 		// A local access is produced as an LValue and returned directly as the expression value
@@ -244,16 +279,22 @@
 			return handleTrueFalse(context, node.getToken(), booleanTrue, booleanFalse);
 		}
 		// Concatenation allocates a StringBuilder with its no-argument constructor, lets
-		// StringGenerator append a and then b (keeping left-to-right order), and returns the
-		// toString call as the result.
+		// StringGenerator append every operand of the whole chain (keeping left-to-right order),
+		// and returns the toString call as the result. A chain such as "x=" + i + ";" is parsed
+		// as ("x=" + i) + ";" but still uses one builder and one toString call.
 		case CONCAT: {
 			ClassOrInterface sb = ClassEnvironment.getJavaLangStringBuilder();
 			Constructor constructor = sb.getConstructor("()V");
 			Variable sbValue = new SyntheticVariable(token);
 			context.addCommand(new Read(token, context, sbValue, 
 					CFGUtil.createNew(node, token, context, constructor, sb, Collections.<Variable>emptyList())));
-			a.apply(StringGenerator.INSTANCE, new StringContext(context, sbValue));
-			b.apply(StringGenerator.INSTANCE, new StringContext(context, sbValue));
+			// Nested concatenations are spliced into this builder instead of building their own
+			// intermediate strings; the operands are evaluated in source order as before.
+			List<PExp> operands = new LinkedList<PExp>();
+			collectConcatOperands(node, operands);
+			for (PExp operand : operands) {
+				operand.apply(StringGenerator.INSTANCE, new StringContext(context, sbValue));
+			}
 			return new NonstaticInvocation(token, context, sbValue, 
 					sb.getMethod("toString", "()Ljava/lang/String;"), Collections.<Variable>emptyList());
 		}
